The home screens' tests cover each happy path, but several edges that users actually hit are never checked. Nobody checks that a search with no matches empties the feed, or that the next search starts again from all questions. A picture of exactly 2 MB is never tried, although only larger ones should be refused. A text-only question or a bug report sent while the server is failing is never exercised. Ranking is only tried with one answer author. These cases should be pinned down so regressions in them show up.

The tests today walk each screen once along its main path. The feed test fills twelve questions and drags for the second page. The search test tries an empty search and then one matching search. The menu test opens three screens and sends one bug report. The two asking tests cover a text-only question, a question with a 1000-byte picture, an empty text, and a picture of 2 * 1024 * 1024 + 1 bytes. The ranking test has one user with two answers and one like. All of this is useful, but the other branch of almost every decision in those screens goes untested.

Take search first. The existing test shows "java" matching two of three questions regardless of case. It never shows what happens when nothing matches. It also never shows whether a second search filters the full question list or only what the first search left behind. The second point is a classic bug in list filtering. If the adapter's own rows are narrowed in place, a search for "python" leaves zero rows. A later search for "NASI" would then find nothing, even though "Resep nasi goreng" exists. So I want a new test with two questions. It searches "python" and expects 0 rows and no error on etCari, since the text is not empty. It then searches "NASI" and expects exactly one row, "Resep nasi goreng". The upper-case query also re-checks case-insensitivity from the other side. The existing test used a lower-case query against mixed-case text.

The existing search test can also be sharpened at its end. After filtering, row 0 holds "Belajar JAVA dari mana?". Before the search, row 0 held the newest of all three questions, which is the same question, so a stale row would not be caught there. The click is still worth checking. The btnLihat handler must read the question from the filtered data and not from some cached original list. I click row 0's btnLihat and expect the "pertanyaan" extra to be "Belajar JAVA dari mana?", using the same row, click and next calls the feed test already uses.

In the feed test, row 0 is opened and its asker's name is tapped, but the name shown in that row is never compared. The ranking test shows that a registered user named "sari" is shown as "Nama sari". The feed row probably uses the same full name, so I check that tvNmLengkap in row 0 reads "Nama sari" right after the question text check. This catches a feed that shows the signed-in user's name, or an empty one, for every row.

For the picture limit, the refusal message says a picture may not be "lebih dari 2 MB", meaning more than 2 MB. The existing test only tries 2097153 bytes, one byte over. An off-by-one that also refuses exactly 2097152 bytes, a >= where > belongs, would pass every current test. A new test picks 2 * 1024 * 1024 bytes and sends it. It expects the photo-path toast "Pertanyaan Anda berhasil ditambahkan.". In that test the signed-in user is "1" and the question is "2", following the id order the existing photo test documents. The stored photo name must match me, an underscore, digits and ".jpg", and the uploaded file's length must be 2097152. Under the present tests this size has no expected outcome at all. Under the new test, 2097152 succeeds and 2097153 is still refused by the old test, so the boundary is fixed on both sides.

The same rules test re-picks a 1000-byte picture after the refusal, but it never checks that the preview comes back. The test already asserts that imgHolder goes GONE after the refusal. A preview that stays hidden after a valid second pick would leave the user sending a picture they cannot see. I add an assertion that imgHolder is VISIBLE right after that second pick, before serverError is called. The first photo test makes the same check for a first pick.

The failing-server case is only tried on the photo path, where the test checks that pd closes and nothing is stored. The text-only path goes through a different branch, as its different success toast shows. Nothing tells us it handles a failure at all. I add a test that types "Tanpa foto?", calls serverError, and presses btnKirim. It expects the text-only success toast not to be shown, nothing to be stored, and the typed text to stay in etPertanyaan so the user can retry. I deliberately do not assert on pd here. The current tests only show the dialog on the photo path, and I do not want to assume it is used on the text path too. I also do not assert on the next started activity. The next helper comes from the shared support class, and I would rather not rely on how it behaves when nothing was started.

The bug report has the same gap. Its empty-message branch and its success branch are covered, but a failing server is not. A new test opens the main screen and only then calls serverError, so the feed load is not the call that fails. It then opens menuBug, types a message and presses positive. It expects the thank-you toast not to be shown and stub.reports to stay empty. Because the failure toast text is not fixed by anything I can rely on, I use assertNotEquals against the success text instead of guessing an error message. The existing menu test gets a small sharpening as well. After the successful report it asserts that stub.reports has exactly one entry. The earlier empty-message attempt must not have left an empty report behind, and the successful one must not have been stored twice.

Ranking is the last gap. With a single answering user, the test cannot tell whether likes are counted per like or just as "has any like". It also cannot tell whether the order is really by points or merely by registration. I add a scenario with three users. The signed-in user is "1", "sari" is "2", a second registered user "tamu" is "3", and the question is "4". tamu's answer is "5" and sari's is "6". Both the signed-in user and sari like answer "5". If each answer and each received like is worth one point, as the existing test's comment states, tamu has 1 + 2 = 3 points, sari has 1, and the signed-in user has 0. The expected rows are tamu first with "3", sari second with "1", and the signed-in user third with tvNo "3" and "0". Under a "has any like" rule tamu would show 2. That would still rank first but fail the points check, which is the point. Tapping row 1's name must open sari's profile, which shows the click uses the row's own user and not row 0's.

That scenario needs four request-service calls, and the existing ranking test spells out three of them as long RetroServer.getRequestService() chains. Rather than repeat that chain seven times, I add two small private helpers in the test class, answer and like. Each does exactly what the existing lines do, including the execute call, and I switch the existing ranking test to them. Its numbers, order and comment stay correct. The helpers throw Exception just as the test methods already do.

Edge cases I am consciously leaving alone: whitespace-only search text, because nothing shows whether the screen trims it. A third feed page, because whether a further drag can scroll at all in the fixed 1000 by 300 layout depends on row heights I cannot pin down. Exact error toasts, for the reason given above. Every existing assertion stays in place, and the new checks only add expectations. The header comment still describes the file correctly, since every new test follows the same act, settle and inspect pattern against the stub.

All calls in the new tests already appear in this class in the same form: open, click, row, text, list, toast, positive, pick, serverError, next, the stub's maps and upload, and shadowOf(...).clickMenuItem. The only additions are assertNull and assertNotEquals, which come from the org.junit.Assert static import already in place, and getText on the EditText field the tests already use.

@@ -53,6 +53,8 @@
         assertEquals(10, list(main).getAdapter().getItemCount());
         // The feed is newest first, so the last question asked is row 0.
         assertEquals("Pertanyaan nomor 12", text(main, 0, R.id.tvPertanyaan));
+        // Each row names the asker, not the signed-in user.
+        assertEquals("Nama sari", text(main, 0, R.id.tvNmLengkap));
         // The list gets a 1000 by 300 layout so that scrollBy can move it and reach the end.
         // isScrolling is set by the test itself before the drag.
         main.isScrolling = true;
@@ -91,6 +93,28 @@
         assertEquals(2, list(main).getAdapter().getItemCount());
         assertEquals("Belajar JAVA dari mana?", text(main, 0, R.id.tvPertanyaan));
         assertEquals("Apa itu Java?", text(main, 1, R.id.tvPertanyaan));
+        // A row of the filtered list opens the question it shows.
+        click(row(main, 0, R.id.btnLihat));
+        assertEquals("Belajar JAVA dari mana?", next(main).getStringExtra("pertanyaan"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndANewSearchFillsItAgain() throws Exception {
+        ask(me, "Apa itu Java?");
+        ask(me, "Resep nasi goreng");
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.etCari.setText("python");
+        click(main.btnCari);
+        // No question contains the word, so no row is left, and the search is not refused as
+        // empty.
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertNull(main.etCari.getError());
+        // A second search starts from all questions again, not from the empty result. The
+        // upper-case word still finds the lower-case text.
+        main.etCari.setText("NASI");
+        click(main.btnCari);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Resep nasi goreng", text(main, 0, R.id.tvPertanyaan));
     }
 
     @Test
@@ -116,6 +140,22 @@
         assertEquals("Terima kasih, laporan Anda telah terkirim.", toast());
         assertEquals("Tombol cari tidak jalan", stub.reports.get(0).get("pesan"));
         assertEquals(me, stub.reports.get(0).get("id_user"));
+        // The refused empty message left nothing behind, so only the one report is stored.
+        assertEquals(1, stub.reports.size());
+    }
+
+    @Test
+    public void bugReportIsNotThankedWhenTheServerFails() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // The server fails only after the feed has loaded.
+        serverError();
+        shadowOf(main).clickMenuItem(R.id.menuBug);
+        main.etPesan.setText("Tombol cari tidak jalan");
+        positive();
+        // The thank-you toast is only for a report the server accepted, and the stub stores
+        // nothing.
+        assertNotEquals("Terima kasih, laporan Anda telah terkirim.", toast());
+        assertTrue(stub.reports.isEmpty());
     }
 
     @Test
@@ -168,12 +208,43 @@
 
         click(add.btnChoosePhoto);
         pick(add, 1000);
+        // A picture within the limit shows the preview again after the refusal.
+        assertEquals(View.VISIBLE, add.imgHolder.getVisibility());
         // With the server failing, the progress dialog must still be closed, and no question is
         // stored.
         serverError();
         click(add.btnKirim);
         assertFalse(add.pd.isShowing());
         assertEquals(0, stub.questions.size());
+    }
+
+    @Test
+    public void askAcceptsAPictureOfExactlyTwoMegabytes() throws Exception {
+        QuestionAdd add = open(QuestionAdd.class, new Intent());
+        add.etPertanyaan.setText("Foto pas?");
+        click(add.btnChoosePhoto);
+        // This is 2097152 bytes, exactly 2 MB. Only a larger picture is refused, so this one is
+        // sent.
+        pick(add, 2 * 1024 * 1024);
+        click(add.btnKirim);
+        assertEquals("Pertanyaan Anda berhasil ditambahkan.", toast());
+        // The signed-in user is "1", so this question is "2".
+        Map<String, String> added = stub.questions.get("2");
+        assertTrue(added.get("photo").matches(me + "_\\d+\\.jpg"));
+        assertEquals(2 * 1024 * 1024, stub.upload(added.get("photo")).length());
+    }
+
+    @Test
+    public void askWithTextAloneKeepsTheTextWhenTheServerFails() throws Exception {
+        QuestionAdd add = open(QuestionAdd.class, new Intent());
+        add.etPertanyaan.setText("Tanpa foto?");
+        serverError();
+        click(add.btnKirim);
+        // The text-only success toast is not shown, nothing is stored, and the typed text stays
+        // so that it can be sent again.
+        assertNotEquals("Pertanyaan Anda berhasil dikirim.", toast());
+        assertEquals(0, stub.questions.size());
+        assertEquals("Tanpa foto?", add.etPertanyaan.getText().toString());
     }
 
     @Test
@@ -182,9 +253,9 @@
         ask(me, "Satu?");
         // The second user answers question 3 twice, and the signed-in user likes the first of
         // those answers.
-        RetroServer.getRequestService().addAnswerData("3", sari, "Ya").execute();
-        RetroServer.getRequestService().addAnswerData("3", sari, "Tentu").execute();
-        RetroServer.getRequestService().addAnswerLike("4", me).execute();
+        answer("3", sari, "Ya");
+        answer("3", sari, "Tentu");
+        like("4", me);
         Ranking ranking = open(Ranking.class, new Intent());
         assertEquals("1", text(ranking, 0, R.id.tvNo));
         assertEquals("Nama sari", text(ranking, 0, R.id.tvNmLengkap));
@@ -196,4 +267,44 @@
         click(row(ranking, 0, R.id.tvNmLengkap));
         assertEquals(sari, next(ranking).getStringExtra("id_user"));
     }
+
+    @Test
+    public void rankingCountsEveryLikeAndOrdersThreeUsers() throws Exception {
+        String sari = register("sari", "rahasia");
+        String tamu = register("tamu", "rahasia");
+        // The signed-in user is "1", the two new users are "2" and "3", and this question is "4".
+        ask(me, "Dua?");
+        // The answer by tamu is "5" and the one by sari is "6". Both other users like answer "5",
+        // so tamu has one answer and two likes, and sari has one answer and no like.
+        answer("4", tamu, "Ya");
+        answer("4", sari, "Tidak");
+        like("5", me);
+        like("5", sari);
+        Ranking ranking = open(Ranking.class, new Intent());
+        // Every like counts on its own, so tamu has 3 points, not 2.
+        assertEquals("Nama tamu", text(ranking, 0, R.id.tvNmLengkap));
+        assertEquals("3", text(ranking, 0, R.id.tvPoin));
+        assertEquals("Nama sari", text(ranking, 1, R.id.tvNmLengkap));
+        assertEquals("1", text(ranking, 1, R.id.tvPoin));
+        // The signed-in user has neither answers nor likes and comes last.
+        assertEquals("3", text(ranking, 2, R.id.tvNo));
+        assertEquals("0", text(ranking, 2, R.id.tvPoin));
+        // Tapping a name below the first row opens that row's user.
+        click(row(ranking, 1, R.id.tvNmLengkap));
+        assertEquals(sari, next(ranking).getStringExtra("id_user"));
+    }
+
+    /**
+     * Stores an answer straight through the request service, as the answer screen would.
+     */
+    private void answer(String question, String user, String text) throws Exception {
+        RetroServer.getRequestService().addAnswerData(question, user, text).execute();
+    }
+
+    /**
+     * Stores a like of an answer straight through the request service.
+     */
+    private void like(String answer, String user) throws Exception {
+        RetroServer.getRequestService().addAnswerLike(answer, user).execute();
+    }
 }
